Submitting the refund application sends it straight away, so a mistyped account number or wrong branch goes out with a single tap. Before anything is sent, the user should see the refund amount, bank, branch and account number together and choose to confirm or cancel. Cancelling must send nothing and leave the form as filled in. Repeated taps must not stack up several confirmations.

Today submitRecord is the whole submission step: it takes the binding and goes on to post the form, and the class comment says as much, with the submit button disabled while that request runs. ReimburseApplyClickListener calls submitRecord directly with its fragment, so probably nothing stands between the tap and the request. That is thin for a form that decides where money goes. The account number is typed by hand, and the amount field is disabled, so the user has little reason to look at it again before sending.

I keep submitRecord as the entry point with the same signature, so the click listener compiles and calls it as before, and let it show a confirmation first. The posting body moves under a private postRecord, which runs only from the positive button. Asking in the click listener instead would also work, but the texts to show live in this fragment's binding, and any other caller of submitRecord would skip the question. SingleChooseDialog is built for picking from a list, judging by its name, so a plain platform AlertDialog fits better. The texts are Chinese literals, since a separate string resource would reach beyond this class.

With amount 100.00, some bank and branch, and account 62220001, a tap today leads straight to the request with those values. Afterwards the same tap opens a dialog titled 请确认退款信息 with four lines, one each for amount, bank, branch and account. Choosing 确定 calls postRecord, which reads the form and sends it as now. Choosing 取消 has no listener, so the dialog closes, nothing is posted and the fields are untouched. The back key should have the same effect, because the dialog stays cancelable by default.

A quick double tap needs care. The button is disabled only while the request runs, and with a dialog in between no request has started yet, so a second tap could open a second dialog and each could then be confirmed. I hold the dialog in a field and return early while it is showing. Disabling the button until the dialog is dismissed is tempting, but the dismissal comes after the positive click, so re-enabling there would undo the disabling that belongs to the request. Once a dialog is closed, isShowing is false and the next tap builds a fresh one from the current field texts.

The requirements on tags and on selectedProvince and selectedCity now describe postRecord, so that comment stays with the posting code, and the class comment and the remark about the amount field have to name it too. The summary does not touch the province or city, so a missing one would surface on confirmation rather than on the tap. A test should pin down that submitRecord alone sends nothing, that confirming sends exactly one request, that cancelling sends none and keeps the texts, and that two calls in a row leave a single dialog.

@@ -3,12 +3,14 @@
  * amount and reason. initUI attaches one shared FormTextWatcher to six fields and routes clicks on
  * five views to ReimburseApplyClickListener with action codes 0 to 4. When arguments exist, it
  * also loads the pending refund info for the record id. selectedProvince and selectedCity hold the
- * chosen area, and submit and submitRecord both read them. submit validates the bank and city and
- * then requests the sub-bank list (callback mode 0). submitRecord posts the whole form (callback
- * mode 1), disabling the submit button while that request runs.
+ * chosen area, and submit and postRecord both read them. submit validates the bank and city and
+ * then requests the sub-bank list (callback mode 0). submitRecord shows the refund details for
+ * confirmation, and postRecord then posts the whole form (callback mode 1), disabling the submit
+ * button while that request runs.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +74,7 @@
     public int areaIndex = -1;
     public int typeIndex = -1;
     public SingleChooseDialog chooseDialog;
+    private AlertDialog confirmDialog;
 
     @Override public final int getLayoutRes() {
         return R.layout.fragment_reimburse_apply;
@@ -88,7 +91,7 @@
         contentBinding.formBankBranch.addTextWatcher(watcher);
         contentBinding.formAmount.addTextWatcher(watcher);
         // The amount field is not editable by the user, but its text is still sent as the amount
-        // in submitRecord.
+        // in postRecord.
         contentBinding.formAmount.setEnabled(false);
         contentBinding.formBankId.addTextWatcher(watcher);
         contentBinding.formReimburseType.addTextWatcher(watcher);
@@ -201,11 +204,34 @@
     }
 
     /**
+     * Shows the amount and the receiving account for a last check, and posts the form only when the
+     * user confirms. A call while the dialog is already showing is ignored, so a double tap cannot
+     * lead to two submissions.
+     */
+    public static void submitRecord(ReimburseApplyFragment fragment) {
+        if (fragment.confirmDialog != null && fragment.confirmDialog.isShowing()) {
+            return;
+        }
+
+        FragmentReimburseApplyBinding contentBinding = fragment.contentBinding;
+        String message = "退款金额：" + contentBinding.formAmount.getText()
+                + "\n收款银行：" + contentBinding.formBank.getText()
+                + "\n开户支行：" + contentBinding.formBankBranch.getText()
+                + "\n银行账号：" + contentBinding.formBankId.getText();
+        fragment.confirmDialog = new AlertDialog.Builder(fragment._mActivity)
+                .setTitle("请确认退款信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postRecord(fragment))
+                .show();
+    }
+
+    /**
      * The tags of the type, bank and branch fields must be String or null, or the casts throw.
      * selectedProvince and selectedCity are dereferenced without a check, so both must be set before
      * this is called.
      */
-    public static void submitRecord(ReimburseApplyFragment fragment) {
+    private static void postRecord(ReimburseApplyFragment fragment) {
         FragmentReimburseApplyBinding contentBinding = fragment.contentBinding;
         // All eleven values are passed by position, and most of them are Strings. The order here
         // must match operateRefund's parameters, because a swap would compile without error.
